Changing the amount of a drink already logged today updates that row in the list, but the rest of the home screen ignores it. The progress, the drunk and remaining amounts and the goal state stay as they were before the edit. Raising an entry so the day's total passes the target never shows the goal dialog or skips today's reminders. Lowering a logged amount below the target leaves the screen showing the target as met. After a successful edit, the progress and the goal behaviour should follow the new total, the same way they do after adding a drink.

At the moment, `saveIntake` converts the edited amount to stored units when `isMl` is false and hands it to `launcher.editIntake`. On success, `onIntakeSaved` calls only `view.updateIntakeAmount(position, amount)`. `drunkIntake` is never touched on this path, and neither is the progress bar, the three amounts from `showAmounts`, or `targetReached`. The list row and the total therefore disagree as soon as an edit succeeds. The screen only corrects itself on the next `initialize`, which HomeFragment probably triggers only when the screen is rebuilt.

Here is an example with millilitres (`isMl` true), a target of 2000 and 1800 already drunk. Today the screen shows `percentOf(2000, 1800)`, which is probably 90, with a remainder of 200. The user edits a 250 entry to 500, so the stored total for the day becomes 2050. Under the present lines the row shows 500 but the progress still reads 1800 of 2000. No goal dialog appears, and `skipTodayReminders` is not called even when reminders are turned off after the goal. Going the other way, a day that loaded at 2100 has `targetReached` true. Editing a 500 entry down to 250 gives 1850, but the screen still shows the target as met. A later add that genuinely reaches the target does not run the goal flow either, because `targetReached` is still true.

The first idea the code suggests is to work with a delta: remember the old amount when `editIntake` opens the dialog and add `amount - old` to `drunkIntake` on success. That needs extra per-edit state tied to `position`. It also breaks if `saveIntake` is ever reached without a matching `editIntake`, and it trusts the display-unit amount to round-trip exactly through the ounce conversion. The launcher already has an authoritative source for the day's total in `loadTodayIntake`, so I reload that after a successful edit instead. It costs one extra async call, but the number shown is then exactly what storage holds.

I cannot simply call `onTodayIntakeLoaded` again with the reloaded value. That method converts `targetIntake` with `AppUtils.mlToOunces` when `isMl` is false, and `targetIntake` is already in display units after the first load. Calling it a second time would convert the target twice. It would also re-run the target-sheet logic, and it computes `halfway` from `view.isFirstLaunch()` before any attach check. So the reload gets its own small callback. It converts only the drunk value, `isMl ? drunk : AppUtils.mlToOunces(drunk)`, and leaves `targetIntake` alone. It treats -1 as a failed load, just as `onTodayIntakeLoaded` does, and shows the error.

To avoid a third copy of the redraw code, I pull the shared pieces out. Both `onTodayIntakeLoaded` and `onIntakeAdded` compute `percentOf`, derive `halfway` with the same 20-to-99 rule, and then redraw progress and amounts inside an `isViewAttached` check. I split this into `computeProgress`, which returns the percentage and sets `halfway`, and `drawProgress`, which does the attached redraw. I keep them separate on purpose. `onIntakeAdded` calls `checkHalfwayAd` between computing and drawing, and I want that order to stay as it is. The comment about the 20-to-99 bounds, with its example that 50 gives true and 100 gives false, moves onto `computeProgress` so it stays next to the rule.

The reached-target block in `onIntakeAdded` moves into `checkTargetReached` so the edit path can use it. Its behaviour stays the same. It does nothing unless `ReminderRules.isAtLeast(drunkIntake, targetIntake)` holds. When reminders are not to be shown, it calls `skipTodayReminders` on every call at or over the target. The goal dialog, the ad selection by `AD_TYPE_INTERSTITIAL` and `AD_TYPE_DIALOG`, and `logTargetAchieved` run only while `targetReached` is false, and it sets `targetReached` to true first. The old block checked `isViewAttached` after setting the flag and before touching the view. The new method checks attachment at the top, before anything else. On the add path the view was just checked at the top of `onIntakeAdded`, so nothing changes there. On the reload path the check is needed, because the callback can arrive after detach.

The edit path can also lower the total, and the old comment says `targetReached` is reset only by `onTodayIntakeLoaded`. If an edit takes the total below the target, I clear `targetReached` in the reload callback before calling `checkTargetReached`. Reaching the target again, by a later add or another edit, then runs the goal flow once more. I use the same `isAtLeast` test for clearing as the flow uses for entering, so the two cannot disagree at the boundary. The comment on the new method describes this, replacing the now-false "reset only by onTodayIntakeLoaded" remark.

I deliberately do not call `checkHalfwayAd` after an edit. It schedules an interstitial, and correcting a typo in a logged drink should not bring up a halfway ad. `halfway` is still updated by `computeProgress` on the edit path. Besides the halfway ad, the field is probably only read in `onIntakeAdded`, where it is recomputed before use anyway. The rating prompt also stays on the add path only. Its comment speaks of counting a rate event on every successful save.

The goal-completion ad, on the other hand, does run when an edit crosses the target. In that case the user really has reached the day's goal, and the flow treats it the same as an add. This is a visible change for a caller. After a successful edit the view may now receive `showProgress`, `showAmounts`, `showGoalDialog`, `showGoalWithAd`, one of the interstitial calls, and `logTargetAchieved`, and the launcher may receive `skipTodayReminders`. A failed reload calls `view.showError()`.

The ounce case shows why the conversion matters. Say `isMl` is false and the stored target is 2000 ml. After the first load `targetIntake` is `mlToOunces(2000)`, about 67.6. Suppose an edit leaves 2100 ml stored. The reload converts only the drunk value to about 71.0 and compares it with the unchanged 67.6, so the goal flow runs. Had the reload gone through `onTodayIntakeLoaded`, the target would have been converted a second time to about 2.3, and the screen would show nonsense.

For callers, HomeFragment reads `getDrunkIntake` when it builds its history intent. After this change that value reflects edits, which is the point. `getTargetIntake` is unaffected. `editIntake`, `saveIntake` and `isOfferClicked` keep their signatures. `onIntakeSaved` still calls `updateIntakeAmount` with the amount as passed in, so the row update and the stored conversion in `saveIntake` are untouched. I extend the `saveIntake` comment to mention the reload.

There is one ordering subtlety. An add and an edit can be in flight at the same time. The add path bumps `drunkIntake` locally, while the reload overwrites it with the stored total. Because storage is the source of truth, a reload that lands after the add's save holds the right number. A reload that lands before the add's save is corrected when the add's callback adds its own amount. At worst the numbers briefly lag, which is no worse than today.

A test should use a fake `ValueTaskLauncher` and view. After `initialize` loads 1800 against 2000 with `isMl` true, a successful edit followed by a reload of 2050 should call `showProgress` with the launcher's percentage, show the goal dialog once, and call `skipTodayReminders` when `getShowReminder` is false. With a loaded 2100, a reload of 1850 should redraw without a goal dialog, and a subsequent add of 200 should show it. With `isMl` false, the target passed to `showAmounts` must be the same before and after a reload. A reload returning -1 should call `showError` and leave `drunkIntake` unchanged. A detached view at reload time should produce no view calls at all.

@@ -209,19 +209,11 @@
                 drunkIntake = AppUtils.mlToOunces(drunkIntake);
             }
             // targetReached records whether the target was already reached at load time, so the
-            // reached-target flow in onIntakeAdded does not run for it.
+            // reached-target flow in checkTargetReached does not run for it.
             targetReached = drunkIntake >= targetIntake;
 
-            percent = launcher.percentOf(targetIntake, drunkIntake);
-            // halfway is true only for 20 to 99 inclusive on a view past its first launch. For
-            // example, 50 gives true and 100 gives false.
-            halfway = percent >=20 && percent <= 99 && !view.isFirstLaunch();
-
-            if (isViewAttached()) {
-                view.showProgress(percent);
-                view.showAmounts(formatAmount(targetIntake), formatAmount(drunkIntake),
-                        formatAmount(launcher.remainder(targetIntake, drunkIntake)));
-            }
+            percent = computeProgress();
+            drawProgress(percent);
 
             // The flag is stored before showTargetDialog, so a later load never shows the target
             // sheet again.
@@ -238,6 +230,28 @@
             view.showError();
         }
 
+    }
+
+    /**
+     * Works out the percentage of targetIntake reached by drunkIntake and updates halfway from it.
+     * halfway is true only for 20 to 99 inclusive on a view past its first launch. For example,
+     * 50 gives true and 100 gives false.
+     */
+    private int computeProgress() {
+        int percent = launcher.percentOf(targetIntake, drunkIntake);
+        halfway = percent >=20 && percent <= 99 && !view.isFirstLaunch();
+        return percent;
+    }
+
+    /**
+     * Redraws the progress and the target, drunk and remaining amounts when the view is attached.
+     */
+    private void drawProgress(int percent) {
+        if (isViewAttached()) {
+            view.showProgress(percent);
+            view.showAmounts(formatAmount(targetIntake), formatAmount(drunkIntake),
+                    formatAmount(launcher.remainder(targetIntake, drunkIntake)));
+        }
     }
 
     /**
@@ -315,18 +329,13 @@
             // amount here is the saved drink parameter, not the target field.
             this.drunkIntake += amount;
 
-            int percent = launcher.percentOf(this.targetIntake, this.drunkIntake);
-            this.halfway = percent >=20 && percent <= 99 && !view.isFirstLaunch();
+            int percent = computeProgress();
 
             if (this.halfway){
                 checkHalfwayAd();
             }
 
-            if (isViewAttached()) {
-                view.showProgress(percent);
-                view.showAmounts(formatAmount(this.targetIntake), formatAmount(this.drunkIntake),
-                        formatAmount(launcher.remainder(this.targetIntake, this.drunkIntake)));
-            }
+            drawProgress(percent);
 
             // A fresh prompt is made and counts a rate event on every successful save, and the one
             // held before is released.
@@ -334,50 +343,7 @@
             ratingPrompt = new RatingPrompt(view.getActivityForPresenter());
             ratingPrompt.countRateEvent();
 
-            // targetReached is set true inside this branch and is reset only by
-            // onTodayIntakeLoaded, so the reached-target flow runs once per load.
-            if (ReminderRules.isAtLeast(drunkIntake, this.targetIntake)) {
-
-                if (!store.getShowReminder(view.getActivityForPresenter())) {
-                    launcher.skipTodayReminders(view.getActivityForPresenter());
-                }
-                if (!targetReached) {
-                    targetReached = true;
-                    if (isViewAttached()){
-
-                        if (view.isOnline() && !view.isPro()) {
-
-                            // The pair is (ad type, ad network). AD_TYPE_INTERSTITIAL goes to
-                            // showInterstitial, AD_TYPE_DIALOG to showGoalAd, and any other value
-                            // only shows the goal dialog.
-                            IntPair adConfig = view.getGoalCompletionAdConfig();
-                            final int adType = adConfig.getFirst();
-                            final int adNetwork = adConfig.getSecond();
-                            if (adType == AD_TYPE_INTERSTITIAL) {
-
-                                if (!view.isFirstLaunch()) {
-                                    showInterstitial(adNetwork, false);
-                                }
-
-                                view.showGoalDialog();
-
-                            } else if (adType == AD_TYPE_DIALOG) {
-
-                                showGoalAd(adNetwork);
-
-                            } else {
-                                view.showGoalDialog();
-                            }
-                        } else {
-                            view.showGoalDialog();
-                        }
-
-                        if (!view.isFirstLaunch()) {
-                            view.logTargetAchieved();
-                        }
-                    }
-                }
-            }
+            checkTargetReached();
 
         } else {
             view.showError();
@@ -386,6 +352,63 @@
 
         if (isViewAttached()) {
             view.logAddIntake();
+        }
+    }
+
+    /**
+     * Runs the reached-target flow when drunkIntake is at least targetIntake. Today's reminders are
+     * skipped on every call at or over the target when reminders are not to be shown, but the goal
+     * dialog, ads and logTargetAchieved run only while targetReached is still false. targetReached
+     * is set true here and cleared by onTodayIntakeLoaded, or by an edit that takes the total back
+     * below the target, so the flow runs once each time the target is crossed.
+     */
+    private void checkTargetReached() {
+
+        if (!isViewAttached()){
+            return;
+        }
+
+        if (!ReminderRules.isAtLeast(drunkIntake, this.targetIntake)) {
+            return;
+        }
+
+        if (!store.getShowReminder(view.getActivityForPresenter())) {
+            launcher.skipTodayReminders(view.getActivityForPresenter());
+        }
+        if (targetReached) {
+            return;
+        }
+        targetReached = true;
+
+        if (view.isOnline() && !view.isPro()) {
+
+            // The pair is (ad type, ad network). AD_TYPE_INTERSTITIAL goes to
+            // showInterstitial, AD_TYPE_DIALOG to showGoalAd, and any other value
+            // only shows the goal dialog.
+            IntPair adConfig = view.getGoalCompletionAdConfig();
+            final int adType = adConfig.getFirst();
+            final int adNetwork = adConfig.getSecond();
+            if (adType == AD_TYPE_INTERSTITIAL) {
+
+                if (!view.isFirstLaunch()) {
+                    showInterstitial(adNetwork, false);
+                }
+
+                view.showGoalDialog();
+
+            } else if (adType == AD_TYPE_DIALOG) {
+
+                showGoalAd(adNetwork);
+
+            } else {
+                view.showGoalDialog();
+            }
+        } else {
+            view.showGoalDialog();
+        }
+
+        if (!view.isFirstLaunch()) {
+            view.logTargetAchieved();
         }
     }
 
@@ -567,7 +590,8 @@
 
     /**
      * Only the saved value is converted to stored units. updateIntakeAmount later receives amount
-     * as passed in.
+     * as passed in. After a successful save today's total is reloaded, so the progress, amounts and
+     * reached-target state follow the edit.
      */
     public void saveIntake(final int beverageId, final int position, final double amount) {
 
@@ -592,10 +616,55 @@
         if (success) {
 
             view.updateIntakeAmount(position, amount);
+            reloadTodayTotal();
 
         } else {
             view.showError();
         }
+    }
+
+    /**
+     * Reloads today's total from storage after an edit. Unlike initialize this leaves targetIntake
+     * alone, since it is already in display units, and it does not touch the target sheet.
+     */
+    private void reloadTodayTotal() {
+
+        if (!isViewAttached()){
+            return;
+        }
+
+        launcher.loadTodayIntake(view.getActivityForPresenter(), new ValueTaskLauncher.DoubleCallback() {
+            @Override
+            public void onResult(double value) {
+                onTodayTotalReloaded(value);
+            }
+        });
+    }
+
+    /**
+     * -1 marks a failed load, as in onTodayIntakeLoaded, and leaves drunkIntake as it was. A total
+     * below the target clears targetReached, so reaching it again runs the reached-target flow
+     * again. The halfway ad is not checked here, since an edit is not a new drink.
+     */
+    private void onTodayTotalReloaded(double drunk) {
+
+        if (!isViewAttached()){
+            return;
+        }
+
+        if (drunk == -1) {
+            view.showError();
+            return;
+        }
+
+        drunkIntake = isMl ? drunk : AppUtils.mlToOunces(drunk);
+
+        if (!ReminderRules.isAtLeast(drunkIntake, targetIntake)) {
+            targetReached = false;
+        }
+
+        drawProgress(computeProgress());
+        checkTargetReached();
     }
 
     /**
